Only the item-content form of this wrapper can be built with a checked target type, and that form also demands a trailing int that does nothing. The time picker and the tickets dialog are built from untyped operands plus a bare kind number, so a swapped operand or a wrong number compiles and fails only during composition, or shows the wrong thing.

Please give callers a way to build each of the three forms where the compiler checks the operands and no number is needed, and give the kinds readable names. Existing construction and behaviour, including for unknown kinds, must stay as they are.

The class is one Function2 that stands for three different composable calls, and the only thing telling them apart is an int. The operand fields are plain Object, and the general constructor takes three Objects, a changed int and a kind int. Everything that makes a given combination valid is therefore knowledge the caller has to bring along: which number means which call, and which operand goes into which slot.

The cause of the trouble is where the types get checked. For kind 1, invoke casts target to ca_2, firstArg to Modifier and secondArg to j9_2. For the dialog it casts to SmsTicketsUiState, Function1 and Function0. Those casts run when the wrapper is invoked with a Composer, which can be far from the line that built it. The stack trace then points at invoke, not at the construction that got the order wrong.

The d0_2 constructor already shows that a better form is possible, since it takes a typed target and fixes the kind itself. It has its own oddity, though: it ends in an int named n, and its comment says the ItemContent branch is taken whatever n is. A caller has to supply a number and then wonder what it does. I cannot drop the parameter without breaking whoever uses that constructor, so it stays.

I want one static factory per form, each taking the real operand types and delegating to the general constructor with the right kind. Typed constructors would be the closest match to what is there, but a third and fourth constructor told apart only by parameter types would make call sites harder to read, and the names say which call is being wrapped. Splitting the class into three Function2 classes would be cleaner still, yet it would change the type and public fields that other code may rely on, which is far more than this problem needs.

Take a caller who mixes up two time picker operands: target is a ca_2, firstArg is the j9_2, secondArg is the Modifier, changed is 0 and kind is 1. Today that compiles, and on invoke the cast of firstArg to Modifier throws a ClassCastException, assuming j9_2 is not itself a Modifier. With the typed factory the same mix-up is rejected by the compiler, because the second parameter is declared as Modifier and the third as j9_2.

A correct call has to give exactly what it gives now. With a ticket state, a Function1, a Function0, changed 48 and kind 2, invoke lands in the default branch and passes updateChangedFlags(49) to SmsTicketsDialog, since 48 | 0x1 is 49. The dialog factory stores the same three operands, the same 48 and kind 2, so the result is identical. The factory must not set bit 0 itself; invoke already does that, and I say so in its comment so nobody adds it at the call site.

The numbers get names as well, because the factories and the switch should not each carry their own literals. Item content is 0 and time picker is 1, as the switch has them. The dialog has no number of its own today: every value without a case ends up there. I pick 2 for it and keep the default label instead of turning it into a case, so a wrapper built with, say, 7 still shows the dialog. Throwing on unknown kinds would be stricter, but some caller probably passes a value I would not expect, and that would break it.

Overload resolution deserves a look, since both constructors take five parameters. They differ in the third and fourth: the general one has an Object and then an int, the d0_2 one an int and then an Object. The item-content factory passes secondArg, declared as Object, in third place, so only the general constructor applies even though the target is a d0_2. The other two pass a j9_2 or a Function0 there, which cannot be an int either. The constants are compile-time ints, so they are legal as case labels.

A test should build each form through its factory and check kind, target, firstArg, secondArg and changed on the result, using a distinct object per operand so that a swap shows up. It should compare those fields with the ones from the matching existing constructor, and for item content vary n to confirm that kind stays 0. The unknown-kind path deserves a composition test of its own, since the default label is what carries it.

@@ -3,6 +3,8 @@
  * and ignores the second. Kind 0 calls ItemContent for a d0_2, kind 1 calls the material3
  * TimePickerKt.c, and any other kind shows SmsTicketsDialog. target, firstArg and secondArg carry
  * the operands and changed carries an int for the call. The d0_2 constructor fixes kind at 0.
+ * forItemContent, forTimePicker and forSmsTicketsDialog each fix the kind for one call and take
+ * typed operands.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -30,6 +32,15 @@
     public final int changed;
     public final Object secondArg;
 
+    public static final int KIND_ITEM_CONTENT = 0;
+    public static final int KIND_TIME_PICKER = 1;
+    // invoke shows the dialog for every kind it has no case for. This is the value to pass for it.
+    public static final int KIND_SMS_TICKETS_DIALOG = 2;
+
+    /**
+     * Takes the operands unchecked. If their types do not suit kind, the casts in invoke throw.
+     * The static factories below let the compiler check them instead.
+     */
     public c0_2(Object target, Object firstArg, Object secondArg, int changed, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,17 +53,39 @@
      * Sets kind 0, so invoke takes the ItemContent branch whatever value n has.
      */
     public c0_2(final d0_2 itemProvider, final Object firstArg, final int changed, final Object secondArg, final int n) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CONTENT;
         this.target = itemProvider;
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Wraps the ItemContent call. Here changed is not used as flags; it is passed on to
+     * ItemContent as it is.
+     */
+    public static c0_2 forItemContent(final d0_2 itemProvider, final Object firstArg, final int changed, final Object secondArg) {
+        return new c0_2(itemProvider, firstArg, secondArg, changed, KIND_ITEM_CONTENT);
+    }
+
+    /**
+     * Wraps the TimePickerKt.c call. invoke sets bit 0 of changed, so callers need not.
+     */
+    public static c0_2 forTimePicker(final ca_2 pickerState, final Modifier modifier, final j9_2 pickerConfig, final int changed) {
+        return new c0_2(pickerState, modifier, pickerConfig, changed, KIND_TIME_PICKER);
+    }
+
+    /**
+     * Wraps the SmsTicketsDialog call. invoke sets bit 0 of changed, so callers need not.
+     */
+    public static c0_2 forSmsTicketsDialog(final SmsTicketsUiState uiState, final Function1 firstArg, final Function0 secondArg, final int changed) {
+        return new c0_2(uiState, firstArg, secondArg, changed, KIND_SMS_TICKETS_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 final d0_2 itemProvider = (d0_2) this.target;
                 final Composer composer = (Composer) composerArg;
                 // Flags here are always updateChangedFlags(1), because changed is not used as
@@ -61,7 +94,7 @@
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItemContentKt.ItemContent(itemProvider, this.firstArg, this.changed, this.secondArg, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIME_PICKER:
                 final ca_2 pickerState = (ca_2) this.target;
                 final Modifier modifier = (Modifier) this.firstArg;
                 final j9_2 pickerConfig = (j9_2) this.secondArg;
@@ -71,6 +104,7 @@
                 TimePickerKt.c(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), pickerConfig, pickerState, (Composer) composerArg, modifier);
                 return Unit.INSTANCE;
             default:
+                // KIND_SMS_TICKETS_DIALOG and every other kind without a case of its own.
                 // target must be an SmsTicketsUiState, firstArg a Function1 and secondArg a
                 // Function0, or the casts throw. Flags are changed with bit 0 set.
                 SmsTicketsScreenKt.SmsTicketsDialog((SmsTicketsUiState) this.target, (Function1) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
